The route dispatcher quietly treats every id it does not recognise as the remote video player. A dispatcher built with a mistyped, stale or negative id such as 15 or -1 is accepted without complaint. It then renders the remote video player whenever it receives that kind of route, and otherwise fails with a bare cast error far from where the bad id came from.

Only ids 0 through 14 should be valid, with 14 being the remote video player. Any other id should be refused when the dispatcher is built. When the id and the route disagree, the error should say which id expected which route type and what it actually received.

Right now `invoke` switches on `routeId`. Cases 0 to 13 each cast the route to one type and call the matching `AppRootKt` screen function. Everything else goes to `default`, which casts to `RemoteVideoPlayer` and calls `remoteVideoPlayerScreen`. The comment above that branch says it plainly: any id outside 0 to 13, negative ones included, lands there. The constructor takes the id as given, with no check.

That catch-all is the defect. In the ordering the header lays out, the remote video player is the fifteenth screen, so its natural id is 14. Ids 15, 100 and -1 have no meaning, yet each builds a dispatcher that works as a remote video player. A caller that gets an id wrong by one past the end therefore gets a screen it never asked for. If that caller is paired with the matching route, nothing ever fails. If it is paired with some other route, the failure is a plain `ClassCastException` thrown from inside `invoke`, at render time. The message names two classes, says nothing about the id, and gives no hint that the id was the real mistake.

I want the set of valid ids closed and written down in one place. Id 14 should get its own `case`, and the constructor should reject anything outside 0 to 14 with `IllegalArgumentException`. Because `routeId` is final and set only in the constructor, checking it there is enough. No instance can ever hold a bad id, so the `default` branch in `invoke` becomes unreachable. It can throw `IllegalStateException` so that the switch still returns or throws on every path.

I need to know which route type each id means in two places: when building, to decide whether the id is valid, and when invoking, to describe a mismatch. A private static `routeType(int)` that returns the route class for ids 0 to 14 and null for anything else serves both. A bare range check against a constant would do for the constructor, but it could not produce the expected type for the message. The helper repeats the mapping that the switch in `invoke` already holds. I accept that, because the switch has to keep calling fifteen different typed screen functions and cannot be built from a table without reflection. I also add a private `LAST_ROUTE_ID` of 14 so that the constructor's message and the comments have a name for the upper bound.

For a mismatched route I keep `ClassCastException` as the exception type, because the header promises it and callers may catch it. What changes is when it is thrown and what it says. `invoke` looks up the expected class and, if the route is not an instance of it, throws before reaching the switch. The message reads "routeId 3 expects" followed by the expected class name, "but got", and the actual class name. The check happens before any argument is evaluated, just as the old cast was the first cast in the argument list after `nav`. So when both the route and the composer or flags are wrong, the route error still wins, as it does today.

Null needs care. Today a null route passes each cast unchanged and reaches the screen function as null. `Class.isInstance(null)` is false, so an unguarded check would start rejecting null routes. I only check when `route` is not null, so null keeps going through the switch exactly as before. The flags cast stays where it is, and a non-Integer flags value still fails the same way.

Take id 15 with a `RemoteVideoPlayer` route as an example. Under the present lines, construction succeeds and every `invoke` renders `remoteVideoPlayerScreen`. Under the new lines, `routeType(15)` returns null, so the constructor throws `IllegalArgumentException` with "routeId 15 has no screen; expected 0 to 14", and no dispatcher exists. Id -1 behaves the same way. Id 14 with the same route is the ordinary case: today it reaches `default`, and afterwards it reaches `case 14`, which makes the identical call with the identical arguments.

A second example is id 3 given a `Home` route. Today the `(VaultItemList) route` cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. Afterwards the pre-check throws a `ClassCastException` that also names routeId 3 and the fully qualified `VaultItemList` class as the expectation. A `VaultItemList` route with id 3 passes the check and reaches `vaultItemListScreen` with the same navigator, composer and unboxed flags, so the example comment in `case 0` stays true.

The behaviour change callers will notice is the new failure at construction for ids outside 0 to 14. Following the header's ordering, the remote video player is probably registered with id 14. Whether anything builds it with a larger id still has to be checked. If something does, that caller was relying on the very behaviour I am removing, and it has to move to 14. Id 14 keeps working exactly as before, and so do ids 0 to 13.

Several comments become false and need rewriting. The header has to describe fifteen ids ending with the remote video player, say that other ids are rejected with `IllegalArgumentException` when the dispatcher is built, and say that the mismatch exception now names the id and both types. The `routeId` field comment should state the range it now guarantees. The constructor's javadoc should say why an out-of-range id is refused. The comment over `default` currently describes ids reaching that branch, and it has to say instead that none do.

I considered keeping `default` as the remote video player and only adding the constructor check. That would leave two sources of truth: a future id 15 added to `routeType` but forgotten in the switch would silently render the remote player again. Making 14 explicit and having `default` throw means a gap between the two mappings shows up as an `IllegalStateException`, not as the wrong screen.

Tests should pin these down. Construction with -1 and with 15 must throw `IllegalArgumentException`, and with 0 and 14 it must succeed. Id 14 with a `RemoteVideoPlayer` route must still call `remoteVideoPlayerScreen`. A mismatched route must raise `ClassCastException` whose message contains the routeId and both class names. A null route must still reach the screen function. Non-Integer flags with a correct route must still raise `ClassCastException` from the unboxing.

One smaller point is the order of the checks in the constructor. Validation runs before either field is assigned. That is legal for final fields, because the constructor exits by throwing and no partly built object escapes.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for one kind of navigation route. Each instance is fixed to a routeId. invoke
  * casts the route to that id's type, passes the navigator, the composer and the unboxed flags to
- * the matching AppRootKt screen function, and returns its result. Ids 0 through 13 map, in order,
+ * the matching AppRootKt screen function, and returns its result. Ids 0 through 14 map, in order,
  * to home, profile, vault folder list, vault item list, player, photo viewer, audio player, file
- * preview, icon switcher, web content, feedback, vip, vip gate and private video list. Every other
- * id goes to the remote video player. A route of the wrong type for the id, or flags that are not
- * an Integer, fail with ClassCastException.
+ * preview, icon switcher, web content, feedback, vip, vip gate, private video list and remote video
+ * player. Any other id is rejected with IllegalArgumentException when the dispatcher is built. A
+ * route of the wrong type for the id fails with ClassCastException naming the id and both types;
+ * flags that are not an Integer also fail with ClassCastException.
  */
 package unnamed;
 
@@ -29,25 +30,81 @@
 
 public final class RouteDispatcher implements TriFunction {
     /**
-     * Final and set only in the constructor, so each instance always takes the same branch of
-     * invoke.
+     * Final, set only in the constructor and always between 0 and LAST_ROUTE_ID, so each instance
+     * always takes the same branch of invoke and that branch has a screen.
      */
     public final int routeId;
     public final AppNavigator navigator;
 
+    /** The highest id with a screen; ids run from 0 to this value with no gaps. */
+    private static final int LAST_ROUTE_ID = 14;
+
     /**
-     * The navigator comes first and the id second. The id must match the kind of route later
-     * passed to invoke.
+     * The navigator comes first and the id second. The id must lie between 0 and LAST_ROUTE_ID and
+     * must match the kind of route later passed to invoke; an id with no screen is rejected here
+     * rather than being sent to the remote video player on every call.
      */
     public RouteDispatcher(AppNavigator appNavigator, int i) {
+        if (routeType(i) == null) {
+            throw new IllegalArgumentException(
+                    "routeId " + i + " has no screen; expected 0 to " + LAST_ROUTE_ID);
+        }
         this.routeId = i;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * The route class that invoke casts to for the given id, or null when the id has no screen.
+     * Must stay in step with the switch in invoke.
+     */
+    private static Class<?> routeType(int id) {
+        switch (id) {
+            case 0:
+                return Home.class;
+            case 1:
+                return Profile.class;
+            case 2:
+                return VaultFolderList.class;
+            case 3:
+                return VaultItemList.class;
+            case 4:
+                return Player.class;
+            case 5:
+                return PhotoViewer.class;
+            case 6:
+                return AudioPlayer.class;
+            case 7:
+                return FilePreview.class;
+            case 8:
+                return IconSwitcher.class;
+            case 9:
+                return WebContent.class;
+            case 10:
+                return Feedback.class;
+            case 11:
+                return Vip.class;
+            case 12:
+                return VipGate.class;
+            case 13:
+                return PrivateVideoList.class;
+            case LAST_ROUTE_ID:
+                return RemoteVideoPlayer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object route, Object composer, Object flags) {
         int i = this.routeId;
         AppNavigator nav = this.navigator;
+
+        // A null route still passes through unchanged, as the casts below let it.
+        Class<?> expected = routeType(i);
+        if (route != null && !expected.isInstance(route)) {
+            throw new ClassCastException("routeId " + i + " expects " + expected.getName()
+                    + " but got " + route.getClass().getName());
+        }
 
         switch (i) {
             case 0:
@@ -122,13 +179,16 @@
                         (PrivateVideoList) route,
                         (UiComposer) composer,
                         ((Integer) flags).intValue());
-            // Any id outside 0 to 13, negative ones included, lands here. For example, id 15 given
-            // a Home route throws ClassCastException at the cast.
-            default:
+            case LAST_ROUTE_ID:
                 return AppRootKt.remoteVideoPlayerScreen(nav,
                         (RemoteVideoPlayer) route,
                         (UiComposer) composer,
                         ((Integer) flags).intValue());
+            // The constructor rejects every id outside 0 to LAST_ROUTE_ID, negative ones included,
+            // so no instance reaches this branch; it only fails loudly if routeType and this switch
+            // ever drift apart.
+            default:
+                throw new IllegalStateException("routeId " + i + " has no screen");
         }
     }
 }
